The text input test types only "Hello" into the engine's edit text, well under the config's maxLength of 20, so nothing ever shows what happens when a user types past the limit. The second pass places the CustomEditView but never types into it, so we never see whether text typed there reaches the engine. The activity setup also lives inside the single test, so no other case can reuse it. I want both paths exercised and their results printed, so someone reading the output can tell whether the limit and the custom view reach the engine.

Today `start()` does everything in one method. It builds a Robolectric activity, a FrameLayout holding a GL2JNIView, and a TextInputOperator whose edit text sits in the same container. It then runs two passes. In the first pass, `CONFIG` is formatted with inputType 0 and no extra keys, and "Hello" is committed through the edit text's input connection. With that config and that input, the printed line is "engine text: " followed by whatever `EGTJniShell.getContentText()` reports. That is presumably "Hello", which at 5 characters is far below `"maxLength":20`. The second pass opens with inputType 1 and placement keys, then prints the CustomEditView's position, size, hint and text. It never commits anything into that view and never closes the keyboard afterwards.

That leaves two gaps in what the test shows. The maxLength key is present in every config the test sends, yet no input ever comes near it, so the output says nothing about whether the limit is applied. The CustomEditView is only looked at, not typed into, so the output does not show whether text typed into the placed view travels to the engine the way the first pass's text does.

The setup block, about seven lines from `buildActivity` to `setContainLayout`, is the real obstacle to adding a case. I could keep everything in `start()` and add a third pass, but then the long-input case would run on an operator that has already opened and closed twice. Its output would mix with the earlier passes and depend on them. I would rather give the long input its own `@Test` on a fresh activity. So I move the setup into a private `newOperator()` helper that returns the operator, which already holds its container through `setContainLayout`, and both tests start from it. `start()` keeps its passes and their order unchanged, so its existing printed lines stay the same.

For the custom view, after the existing four prints I open an input connection on `view` and commit "Ada". I then print the engine's text and the view's text, and close the keyboard, mirroring the first pass. This relies on CustomEditView being an editable text view. It already answers `getHint()` and `getText()`, so it is probably an EditText subclass whose `onCreateInputConnection` returns a connection. That still has to be checked on a first run, because a non-editable TextView could hand back null here.

The new `maxLength()` test opens with inputType 0 and no extra keys, idles the main looper as `start()` does, and commits the 25-character string "abcdefghijklmnopqrstuvwxy". It prints the typed length, the engine text, the engine text's length, and the edit text's own content, then closes the keyboard. If the limit is applied, the engine line should show "abcdefghijklmnopqrst" with length 20. If it is not, the line shows all 25 letters with length 25. Printing the edit text separately shows whether any cut happens in the view or only on the way to the engine.

I wrap the engine text in `String.valueOf` before taking its length. That way a null from `getContentText()` cannot throw in the test itself; it prints as "null" with length 4, which is odd but obvious in the output. I keep the file's convention of printing rather than asserting. The header says only an exception fails the run, and I do not know the expected values well enough to pin them down. Turning these prints into assertions is a later step, once the output confirms the behaviour.

Running `-Dtest=StartTextInput` now runs two methods, and JUnit gives no order between them. Each one builds its own activity and operator. Whatever EGTJniShell holds statically may carry across, but each test reads the engine text only after committing its own input, so a leftover value would show up as a mismatch rather than pass unnoticed.

Two comments become false or incomplete and need updating. The file's header comment describes exactly two passes, so it gains the typing into the CustomEditView and the separate long-input test. The class javadoc says the test types into the engine's edit text and then places CustomEditView. It now also types into that view and types past the length limit. The `CONFIG` format, its keys and its comment stay as they are, since both tests still pass an empty suffix or the same placement keys.

@@ -2,7 +2,9 @@
  * Drives a TextInputOperator twice on a Robolectric activity whose content is a FrameLayout
  * holding a GL2JNIView. The first pass uses inputType 0, types "Hello" through the edit text's
  * input connection and prints the text EGTJniShell reports. The second pass uses inputType 1 plus
- * position, size, font and prompt keys, and prints where and how the CustomEditView ended up.
+ * position, size, font and prompt keys, prints where and how the CustomEditView ended up, then
+ * types into that view and prints the text EGTJniShell reports. A second test types more
+ * characters than maxLength allows and prints what the engine and the edit text hold.
  * Results are printed, not asserted, so only an exception fails the run.
  */
 package org.egret.egretframeworknative.input;
@@ -23,8 +25,9 @@
 
 /**
  * Plays the Egret engine's part around the text input on an activity that holds the engine's view:
- * types into the engine's edit text, then places CustomEditView, and prints what the input classes
- * did. Run: mvn test -Dtest=StartTextInput
+ * types into the engine's edit text, then places CustomEditView and types into it, types past the
+ * length limit in a separate test, and prints what the input classes did.
+ * Run: mvn test -Dtest=StartTextInput
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTextInput {
@@ -36,8 +39,11 @@
     private static final String CONFIG = "{\"inputType\":%d,\"text\":\"\",\"title\":\"Name\",\"inputMode\":0,"
             + "\"inputFlag\":0,\"returnType\":0,\"maxLength\":20%s}";
 
-    @Test
-    public void start() {
+    /**
+     * Builds a fresh activity whose content is a FrameLayout holding a GL2JNIView and the
+     * operator's edit text, and returns the operator with that layout as its container.
+     */
+    private static TextInputOperator newOperator() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout container = new FrameLayout(activity);
         container.addView(new GL2JNIView(activity));
@@ -45,6 +51,12 @@
         TextInputOperator operator = new TextInputOperator(activity);
         container.addView(operator.getEditText());
         operator.setContainLayout(container);
+        return operator;
+    }
+
+    @Test
+    public void start() {
+        TextInputOperator operator = newOperator();
 
         operator.openKeyboard(String.format(CONFIG, 0, ""));
         // Idling the main looper runs whatever openKeyboard posted before any text is committed.
@@ -65,5 +77,28 @@
         System.out.println("custom edit view size: " + view.getWidth() + "x" + view.getHeight());
         System.out.println("custom edit view hint: " + view.getHint());
         System.out.println("custom edit view text: " + view.getText());
+        // Type into the placed view the same way the first pass typed into the edit text.
+        view.onCreateInputConnection(new EditorInfo()).commitText("Ada", 1);
+        System.out.println("engine text after custom edit view: " + EGTJniShell.getContentText());
+        System.out.println("custom edit view text after typing: " + view.getText());
+        operator.closeKeyboard();
+    }
+
+    /**
+     * Types 25 characters against the config's maxLength of 20 and prints what the engine and the
+     * edit text hold, so any cut to the limit shows in the output.
+     */
+    @Test
+    public void maxLength() {
+        TextInputOperator operator = newOperator();
+        operator.openKeyboard(String.format(CONFIG, 0, ""));
+        shadowOf(Looper.getMainLooper()).idle();
+        String typed = "abcdefghijklmnopqrstuvwxy";
+        operator.getEditText().onCreateInputConnection(new EditorInfo()).commitText(typed, 1);
+        String engineText = String.valueOf(EGTJniShell.getContentText());
+        System.out.println("typed " + typed.length() + " chars, engine text: " + engineText);
+        System.out.println("engine text length: " + engineText.length());
+        System.out.println("edit text: " + operator.getEditText().getText());
+        operator.closeKeyboard();
     }
 }
